The colleague circle contract offers its view and its presenter only as two undivided interfaces. Code that just shows the red point, drives the comment input, hands new items to the feed list or forwards the four clickWorkmateTo clicks must depend on everything else too, and a stand-in for it must implement everything. Let each of those four groups be depended on and implemented separately, with related methods declared together. The full view and presenter must still offer every method they offer today, with unchanged names and signatures, so existing implementers and callers need no change.

The contract has one View and one Presenter, and each is a single run of declarations. The comment on View says so outright: it extends nothing, so every method a view needs is listed there. That is easy to satisfy for one fragment, but it leaves only one type to name. Anything that touches the colleague circle's screen has to accept the entire View, however little of it is used.

The cause is purely one of declaration. The two red point methods sit between setWorkmateFeedId and updateWorkmateNickname, and the five comment input methods sit between the refresh switch and the load dialog. The list methods are worse off: updateWorkmateList with the isDown flag is declared near updateWorkmateReplyStatus, while the overload that takes only the list comes further down, after completeWorkmate. A reader who finds the first has no hint that the second exists.

I want small role interfaces nested in the same contract, with View extending them. RedPointView takes the show and hide pair. CommentInputView takes the frame getter, both showWorkmateCommentInputView overloads, the dismiss method and the clear method. FeedListView takes the six methods that hand over a list. On the presenter side, EntryClickPresenter takes the four clickWorkmateTo methods, and Presenter extends it next to IBasePresenter<View>.

Composition by inheritance is what keeps this compatible. A method declared in a superinterface is a member of View just as if it were written there, so a call through a View reference still resolves, and a class that implements View still has exactly the same methods to supply. TrendsMainFragment implements both this View and the home page View, and its public methods satisfy the inherited declarations without any change. TrendsWorkmatePresenter is in the same position with the click methods.

The obvious alternative is to keep the two interfaces flat and only reorder them under comments. That would bring the overloads together, but nobody could depend on less than the whole, and that is the real cost. Another is to let View hand out separate objects through getters for the red point or the comment input. That would put new abstract methods on every implementer and break the fragment, so I rule it out. Default methods are not needed either, which is welcome since I would otherwise have to check which language level the Android build accepts.

Where to draw the lines needs some discipline. For FeedListView I use a simple test: the method takes the list of TrendsHomePageListItem as its first argument. Both updateWorkmateList overloads, updateWorkmateReplyStatus, updateWorkmateLikeComment, updateWorkmateMessage and notifyWorkmatePositionMoved pass it. initWorkmateLikeCommentViewList, getWorkmateListView, completeWorkmate and the empty view pair do not, so they stay on View itself. They concern the page around the items, and pulling them in would make the role vague again.

The same restraint applies to the presenter. toWorkmatePersonTrends looks like navigation too, but it does not share the clickWorkmateTo naming, and I cannot claim from the declarations that it belongs with the entry clicks. It stays on Presenter, as do getWorkmateVisitFeedId and isWorkmateHasData. Moving it later would be just as compatible as this step, so leaving it out closes no door.

As a concrete case, take a helper whose only work is to show a count of 3 and later clear it. Under the present lines its parameter has to be View, and a test double for it must also implement getWorkmateCommentFrame, both list overloads and all the rest before it compiles. With the new lines the parameter can be RedPointView, and the double implements two methods. The call itself is showWorkmateRedPoint(3) in both cases, and a fragment passed in receives the same 3, because a View is also a RedPointView.

Overload resolution deserves a second look, since overloads are being moved. Today updateWorkmateList(result, true) picks the two-argument form and updateWorkmateList(result) picks the single-argument form. Both end up together in FeedListView, so View inherits both and the number of arguments still decides. The two showWorkmateCommentInputView forms, with two and three parameters, also move as a pair. No role declares a method that another role declares, so View inherits no duplicates.

Naming has one trap. Inside the contract the simple name View means the nested interface, which is why getWorkmateListView spells out android.view.View. The new role names must not cause a similar clash. CommentInputView is close to the imported CommentInputViewForListView but is a different identifier, so both can be used side by side. The roles are nested in the contract and not inside View, so a class implementing View does not inherit them as member types, and a fragment that uses the platform's View by its simple name is unaffected.

The comments have to follow. The sentence saying that View extends nothing and lists every method becomes false, so it should say that View joins the roles and declares the remainder itself, Activity and Context getters included. The comment on Presenter calls its type parameter a plain interface, which no longer describes it well, so I reword that too and point out that the presenter sees every role. The notes on the message count and on the missing rssId travel with their methods unchanged, because they are still accurate.

There is no runtime behaviour here to exercise, so the useful check is compilation. The fragment and the presenter should build untouched, including whatever override annotations they carry, which remain valid on inherited interface methods. A small test could pin the intent by passing a View double to a method that accepts FeedListView, and by implementing RedPointView with only its two methods. I would leave the parameter types of existing helpers alone for now; narrowing them is probably worthwhile, but each one still has to be checked for what it really calls.

@@ -28,34 +28,55 @@
 public interface TrendsWorkmateContract {
 
     /**
-     * Extends nothing, so every method a view needs is listed here, including its Activity and
-     * Context getters.
+     * The red point alone, for code that only reports the message count.
      */
-    interface View {
-        Activity getWorkmateCurrentActivity();
-        void setWorkmateFeedId(String visitFeedId);
+    interface RedPointView {
         /**
          * Takes the total message count to show; hideWorkmateRedPoint removes the red point.
          */
         void showWorkmateRedPoint(int allMsgNum);
         void hideWorkmateRedPoint();
-        void updateWorkmateNickname();
-        void copyWorkmatePopwindowShow(boolean isShow);
-        void setWorkmateLoadMoreState(int hasMore, int dataSize);
-        void setWorkmateRefreshEnable(boolean enable);
+    }
+
+    /**
+     * The comment input alone: its frame, showing and dismissing it, and clearing its data.
+     */
+    interface CommentInputView {
         CommentInputViewForListView getWorkmateCommentFrame();
         void showWorkmateCommentInputView(int index, TrendsHomePageListItem bean);
         void showWorkmateCommentInputView(int index, TextView comment, CommentsBean commentsBean);
         void disMissWorkmateCommentInputView();
         void clearWorkmateCommentData();
-        void showWorkmateLoadDialog();
-        void dismissWorkmateLoadDialog();
+    }
+
+    /**
+     * Hands the feed list its items; every method here takes the list as its first argument.
+     */
+    interface FeedListView {
         void updateWorkmateList(List<TrendsHomePageListItem> result, boolean isDown);
+        void updateWorkmateList(List<TrendsHomePageListItem> result);
         void updateWorkmateReplyStatus(List<TrendsHomePageListItem> result, int position);
         /**
          * Takes only the list, with no rssId, unlike the home page's updateLikeComment.
          */
         void updateWorkmateLikeComment(List<TrendsHomePageListItem> result);
+        void updateWorkmateMessage(List<TrendsHomePageListItem> result, int position);
+        void notifyWorkmatePositionMoved(List<TrendsHomePageListItem> result, int position);
+    }
+
+    /**
+     * The whole view: joins the roles above and declares the remaining methods itself, including
+     * its Activity and Context getters.
+     */
+    interface View extends RedPointView, CommentInputView, FeedListView {
+        Activity getWorkmateCurrentActivity();
+        void setWorkmateFeedId(String visitFeedId);
+        void updateWorkmateNickname();
+        void copyWorkmatePopwindowShow(boolean isShow);
+        void setWorkmateLoadMoreState(int hasMore, int dataSize);
+        void setWorkmateRefreshEnable(boolean enable);
+        void showWorkmateLoadDialog();
+        void dismissWorkmateLoadDialog();
         void initWorkmateLikeCommentViewList();
         /**
          * Fully qualified as android.view.View, matching the home page contract.
@@ -63,9 +84,6 @@
         android.view.View getWorkmateListView();
         void updateWorkmateShowStatus(int imageCountStatus);
         void completeWorkmate(boolean isDown);
-        void updateWorkmateList(List<TrendsHomePageListItem> result);
-        void updateWorkmateMessage(List<TrendsHomePageListItem> result, int position);
-        void notifyWorkmatePositionMoved(List<TrendsHomePageListItem> result, int position);
         void showWorkmateEmtpyView();
         void hideWorkmateEmptyView();
         Context getWorkmateContext();
@@ -73,9 +91,19 @@
     }
 
     /**
-     * Its View type parameter is the nested plain interface above.
+     * The four entry clicks alone, for code that only forwards them.
      */
-    interface Presenter extends IBasePresenter<View> {
+    interface EntryClickPresenter {
+        void clickWorkmateToGroup();
+        void clickWorkmateToActivity();
+        void clickWorkmateToSubscribe();
+        void clickWorkmateToEditor();
+    }
+
+    /**
+     * Its View type parameter is the nested View above, so the presenter sees every view role.
+     */
+    interface Presenter extends IBasePresenter<View>, EntryClickPresenter {
         void setWorkmateLinearLayoutManager(LinearLayoutManager linearManager);
         /**
          * updateFeed takes a whole TNPFeed and updateFeedInfo only a feed id, so the caller uses
@@ -98,10 +126,6 @@
         void toWorkmatePersonTrends();
         String getWorkmateVisitFeedId();
         boolean isWorkmateHasData();
-        void clickWorkmateToGroup();
-        void clickWorkmateToActivity();
-        void clickWorkmateToSubscribe();
-        void clickWorkmateToEditor();
         /**
          * onDestroyPresenter, updateUnReadMessageView and getFeedIds share names and signatures
          * with TrendsHomePageContract.Presenter, so one class implementing both presenters would
